A vehicle rebuilt from a Parcel can have its serviced flag disagree with its latest-order fields. It may be marked serviced but have no order time or number, or be unserviced yet still carry order data. Nothing reports this, so screens that show the latest order fail or show stale data with no clue why. The mismatch should be logged when it is read, and the data should not be changed.

The Parcel constructor reads the serviced byte and then the six order strings: serviceOrderTime, sn, serviceShopName, serviceCategory, totalPrice and statusName. Nothing ties these together. setServiced already says that keeping the order fields consistent with the flag is the caller's job. The Parcel constructor is the one place where this class itself puts together a whole vehicle from outside data, and it accepts any combination without a word. An owner's vehicle list is probably rebuilt through this path, because the Owner bean reads it with createTypedArrayList. The vehicle adapter builds a Date straight from getServiceOrderTime(). So a serviced vehicle with a null order time probably fails far from where the bad data came in.

I want a warning at the end of the Parcel constructor, once every field has been read. It should name what is inconsistent and identify the vehicle by id and vehicleId. It should never carry the plate, VIN or engine number, because those are personal data that do not belong in a log. The check goes into a small private method, so the constructor stays a plain list of reads in write order, matching writeToParcel. I use android.util.Log with a class TAG, which needs one new import.

Two other hooks suggest themselves, and I reject both. One is logging inside setServiced. But that setter runs before the order fields are filled in, and deserialisation probably assigns the fields without calling setters, so it would give both false alarms and silence. The other is throwing, or clearing the fields, when they disagree. That would change what callers get today. A warning only records the problem: every field keeps the value it was read with, and no exception is added.

For the rule itself, serviced being true with a null serviceOrderTime or a null sn counts as a mismatch. Those two are what identify an order and what the date formatting relies on. The message lists whichever of them are missing. If serviced is false, any non-null order field counts as a mismatch. Empty strings are not flagged as missing, because an empty value is something the server sent on purpose, not a missing one. A freshly constructed Vehicle that is parcelled and read back has serviced false and every string null, so it logs nothing.

Here are two examples. Take a parcel written for id 5, vehicleId 12, serviced true, sn "S123" and serviceOrderTime null. Today it reads back silently. With the check, it logs "Vehicle id=5 vehicleId=12 is marked serviced but lacks: serviceOrderTime" and still returns the same object. Now take serviced false with statusName "已完成". Today it also reads back silently. With the check, it logs that the vehicle is not marked serviced but carries latest service order fields. A Robolectric test should round-trip both cases and assert the ShadowLog entries. It should also check that a consistent serviced vehicle and a blank vehicle produce no entry, and that every field survives the round trip unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 车辆：既是车主的车(id 为车主车辆id，vehicleId 为车型id)，也用作品牌下的车系/车型条目
@@ -384,6 +385,33 @@
         serviceCategory = in.readString();
         totalPrice = in.readString();
         statusName = in.readString();
+        checkServiceOrderFields();
+    }
+
+    private static final String TAG = "Vehicle";
+
+    /**
+     * Logs a warning when the serviced flag and the latest-order fields disagree. Nothing is
+     * corrected: every field keeps the value that was read. Only id and vehicleId are logged.
+     */
+    private void checkServiceOrderFields() {
+        if (serviced) {
+            StringBuilder missing = new StringBuilder();
+            if (serviceOrderTime == null) {
+                missing.append(" serviceOrderTime");
+            }
+            if (sn == null) {
+                missing.append(" sn");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Vehicle id=" + id + " vehicleId=" + vehicleId
+                        + " is marked serviced but lacks:" + missing);
+            }
+        } else if (serviceOrderTime != null || sn != null || serviceShopName != null
+                || serviceCategory != null || totalPrice != null || statusName != null) {
+            Log.w(TAG, "Vehicle id=" + id + " vehicleId=" + vehicleId
+                    + " is not marked serviced but carries latest service order fields");
+        }
     }
 
     public static final Creator<Vehicle> CREATOR = new Creator<Vehicle>() {
